Profile search rows can show the wrong person. When a row is reused and its item turns out to be missing, or has no picture or no user info, the row keeps the picture and name it showed for an earlier profile. Other bad inputs fail outright. A null list crashes the count and clear, and a position past the end of the list throws on lookup. A missing item, picture or name should show as blank, an out-of-range position should yield no item, and a null list should behave like an empty one.

The adapter does one job: it turns each `ProfileSearchItem` into a row with a decoded picture and a user name. Today that job goes wrong in several edge cases, and they share one root. The adapter assumes a healthy list and fully populated items. When either assumption fails, it either throws or leaves old content on screen.

The worst case is in `getView`. A recycled `convertView` comes back with the holder from its tag, and the try block then overwrites the image and the name. If `getItem` returns null, the first dereference throws. The catch only prints the stack trace, and the row is returned unchanged. The comment above the try block says so openly: the row keeps whatever picture and name it held from its previous use.

The same thing happens in smaller ways. If `getUserImage()` is null, `Utils.byteArrayToBitmap` probably throws, so the old picture stays and the name is never reached, which makes it stale too. If `getUserInfo()` is null, the new picture is set but the name belongs to someone else. For a list of people, showing one person's face next to another person's name is the worst outcome. A blank row is far better.

The other failures are plain crashes. `getCount` calls `profileList.size()` with no check, even though `getItem` already treats a null list as a possibility. `clear` calls `profileList.clear()` with the same blind spot. `getItem` checks only for null or empty and then indexes directly, so any position at or past `size()` still throws `IndexOutOfBoundsException`. A negative position throws as well. The existing null and empty check shows that someone expected bad states here. It just does not cover the bounds.

For the row problem I want one rule: blank the row first, then fill in only what the item can actually supply. I will add a small `reset` method on the holder that sets the image bitmap to null and the name to an empty string. `getView` calls it before binding. After that, a null item makes the method return the blanked view. The picture is decoded only when the byte array is non-null and non-empty. The name is set only when `getUserInfo()` is non-null. The catch also calls `reset`, so a failure anywhere in binding, such as a decode error, shows a blank row instead of half-old, half-new content.

I considered the alternative of setting every field in every branch, with explicit else clauses for the image and the name. That spreads the blanking logic over three or four spots, and it is easy to forget one when the row gains a field. Resetting up front keeps the "never show stale data" guarantee in one place on the holder, which already owns the two views. Blanking twice in the failure path costs nothing worth weighing.

I also considered dropping the try/catch now that the known null paths are checked. I am keeping it. `byteArrayToBitmap` can still fail on corrupt bytes, and the adapter's established way of handling that is to print and carry on. The only change to that path is that carrying on now means a blank row rather than a stale one.

I type the picture as `byte[]` when I pull it into a local, because it goes straight into `byteArrayToBitmap`, which probably takes a byte array. That lets the emptiness check use `length`. For the name I keep the chained `getUserInfo().getUserName()` call as it is and only guard the `getUserInfo()` step. If the user name itself is null, `TextView.setText(null)` already shows empty text, so no extra branch is needed there.

For the list, `getCount` returns 0 when `profileList` is null. `getItem` returns null when the list is null or the position is negative or not below `size()`. That bounds check also covers the empty case the old condition handled, because no position satisfies both `>= 0` and `< 0`. `clear` only calls `clear()` on a non-null list but still calls `notifyDataSetChanged`, so the view refreshes either way. I am leaving `setProfileList` and the constructor as they are. The adapter deliberately keeps the caller's list by reference, and the fragment relies on that when it clears the adapter and then hands over its own `mProfileList`. With every reader now tolerating null, there is no need to replace a null argument.

Here are two concrete examples. First, take a recycled row that last showed user A, now bound to an item for user B whose `getUserImage()` is null. Today the decode call probably throws, the catch prints, and the row still shows A's picture and A's name. Afterwards the row is blanked, the image branch is skipped, and the name becomes B's, so the row shows no picture and B's name. Second, take a two-item list. Today `getItem(2)` throws `IndexOutOfBoundsException`. Afterwards it returns null, and a `getView` call for that position yields a blank row. With `profileList` null, `getCount()` throws a `NullPointerException` today and returns 0 afterwards.

Normal callers see no difference. The fragment builds the adapter with a fresh `ArrayList`, calls `clear()`, then `setProfileList(mProfileList)`. All of that behaves exactly as before for a non-null list, and fully populated items bind the same picture at the same 1024 by 1024 size and the same name. The comments must follow the code. The `getItem` comment, the comment above the try block and the holder's javadoc describe the stale-row behaviour or the holder's narrower role, and the header comment says nothing of blanking or a null list, so each one gets updated.

A test should pin down a few things. Binding an item with a null picture into a view previously bound to another item leaves no bitmap and the new name. Binding a null item, or an out-of-range position, produces an empty name and no bitmap. An item with null user info still gets its picture but an empty name. `getCount` and `clear` work on a null list without throwing. A fully populated item still binds as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ProfileSearchItem objects to rows that show a decoded user picture and a user
  * name. getView inflates item_profile_search_card once per row, caches its two views in a holder
- * stored as the tag, and refills them from getItem on each bind. The adapter keeps the caller's
- * list by reference, so clear empties that same list. setProfileList swaps the list without
- * notifying, so the caller has to call notifyDataSetChanged afterwards.
+ * stored as the tag, and refills them from getItem on each bind. Each bind first blanks the row,
+ * so a missing item, picture or name shows as empty instead of what the row held before. The
+ * adapter keeps the caller's list by reference, so clear empties that same list; a null list is
+ * treated as empty. setProfileList swaps the list without notifying, so the caller has to call
+ * notifyDataSetChanged afterwards.
  */
 package com.quavonex.videocalllivechat.Adapter;
 
@@ -34,14 +36,17 @@
 
     @Override
     public int getCount() {
+        if (profileList == null)
+            return 0;
+
         return profileList.size();
     }
 
     @Override
     public ProfileSearchItem getItem(int position) {
-        // A null or empty list yields null instead of an index lookup. getView then fails on the
-        // null item inside its try block.
-        if(profileList == null || profileList.isEmpty())
+        // A null list or a position outside it yields null instead of an index lookup. getView
+        // then shows the row blank.
+        if(profileList == null || position < 0 || position >= profileList.size())
             return null;
 
         return profileList.get(position);
@@ -58,7 +63,8 @@
     }
 
     public void clear() {
-        profileList.clear();
+        if (profileList != null)
+            profileList.clear();
         notifyDataSetChanged();
     }
 
@@ -74,22 +80,30 @@
         else
             viewHolder = (ProfileSearchViewHolder) convertView.getTag();
 
-        // Any exception here, a null item included, is printed, and the row is returned with
-        // whatever picture and name it held from its previous use.
+        // The row is blanked before binding, so a missing item, picture or name never leaves what
+        // the row showed for another profile. Any exception is printed and the row stays blank.
+        viewHolder.reset();
         try{
             ProfileSearchItem item =  getItem(position);
+            if (item == null)
+                return convertView;
 
-            viewHolder.imageView.setImageBitmap(Utils.byteArrayToBitmap(item.getUserImage(), 1024, 1024));;
-            viewHolder.nameView.setText(item.getUserInfo().getUserName());
+            byte[] userImage = item.getUserImage();
+            if (userImage != null && userImage.length > 0)
+                viewHolder.imageView.setImageBitmap(Utils.byteArrayToBitmap(userImage, 1024, 1024));
+
+            if (item.getUserInfo() != null)
+                viewHolder.nameView.setText(item.getUserInfo().getUserName());
 
         }catch (Exception e){
             e.printStackTrace();
+            viewHolder.reset();
         }
         return convertView;
     }
 
     /**
-     * This BaseAdapter uses it only as the tag cache for the row's two views.
+     * This BaseAdapter uses it as the tag cache for the row's two views and to blank them.
      */
     class ProfileSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,5 +115,10 @@
             imageView = (ImageView) view.findViewById(R.id.history_user_img);
             nameView = (TextView) view.findViewById(R.id.history_user_name);
         }
+
+        void reset() {
+            imageView.setImageBitmap(null);
+            nameView.setText("");
+        }
     }
 }
